The SDK's entry points accept invalid input and wrong call order without complaint, and then fail somewhere deep and obscure. `init` takes a null Context. `show` can be called before `init`, or with a null ad. `defaultFlow` can be handed a null Context. Each of these ends in a bare NullPointerException or a broken flow, far from the caller's mistake.

Integrators need these mistakes reported at the call itself, with a message that says what was wrong. Calls that work today must behave exactly as before, including the null banner view that `show` already allows.

Today `init` passes its Context straight to `AppContextProvider.init` and then sets up the executors, the file cache and the component registry. Nothing stops a null Context. The provider probably just stores it, so the failure shows up later, when `show` asks `AppContextProvider.getInstance().getContext()` for the context and hands the result to `defaultFlow`. There `context.getResources()` throws a NullPointerException that says nothing about `init`.

`show` called before `init` lands in the same place. `AppContextProvider.getInstance()` probably either has no context yet or no instance at all, so the user gets an NPE from inside `show` or `defaultFlow`.

A null `ad` is worse. `show` happily does `flow.put("show_ad", null)` and `flow.navigate("show_scene")`. What happens next depends on the show flow's components. Most likely it breaks somewhere inside them, or comes back through the listener as a generic show error, instead of telling the caller that the argument was null.

I want each mistake rejected at the public boundary, before any state is touched. `init(null)` will throw IllegalArgumentException before `AppContextProvider.init` runs, so a bad call leaves nothing half set up. `defaultFlow(null)` gets the same check, since it is public and tests call it directly with an activity.

For the ordering problem I considered testing the provider's context for null inside `show`. That leans on how `AppContextProvider` behaves before it is initialised, which I would still have to check. A private volatile flag in this class is simpler and fully under my control. It is set as the last statement of `init`, after every component is registered, so it only reads true once setup has actually finished. `show` checks it first and throws IllegalStateException naming `init`. It then checks `ad` and throws IllegalArgumentException for null.

`bannerAd` stays nullable, because the doc comment explicitly allows null for non-banner ads and the tests pass null for reward ads. The listener I leave alone as well. Whether `ComponentEventDispatcher` tolerates null is not something I want to decide here.

Existing callers are unaffected. Every test calls `init` with the Robolectric application in its setup before using `show` or `defaultFlow`, and always passes a real ad. Calling `init` repeatedly is also unchanged: the flag just stays true, and the executors, cache and registry still run exactly as before on each call. Both new exception types are unchecked, and `show` and `defaultFlow` already declare `throws Exception`, so signatures stay the same. The Javadoc for `init`, `defaultFlow` and `show` gains notes on what they now reject, so the comments stay truthful.

Two examples. First, `show(null, null, listener)` after `init`: today it builds a ComponentContext, stores null under "show_ad" and navigates to "show_scene". Afterwards it throws IllegalArgumentException("VallaniaSdk.show needs a non-null AdResponse") before any ComponentContext is created. Second, `show(ad, null, listener)` in a fresh process with no `init`: today it probably ends in an NPE from `context.getResources()`. Afterwards it throws IllegalStateException("VallaniaSdk.init must be called before VallaniaSdk.show").

Tests should pin down four things. `init(null)` throws IllegalArgumentException. `defaultFlow(null)` throws IllegalArgumentException. `show` with a null ad throws IllegalArgumentException after a normal `init`. The existing show tests keep passing with a null banner view. The before-`init` case is harder to test in a shared JVM, because the flag is static and earlier tests will already have set it. It is best checked in its own isolated test or left to review.

@@ -32,10 +32,21 @@
  */
 public final class VallaniaSdk {
 
+    /** Set once {@link #init} has finished, so {@link #show} can refuse to run before it. */
+    private static volatile boolean initialized;
+
     private VallaniaSdk() {
     }
 
+    /**
+     * Sets the SDK up; must run before {@link #show}.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("VallaniaSdk.init needs a non-null Context");
+        }
         AppContextProvider.init(context);
         ExecutorManager.initExecutors(ExecutorConfig.fromSetting(new ThreadPoolSettings()), false);
         FileCache.initCache();
@@ -46,10 +57,18 @@
                 BannerVideoComponent.class, BannerViewComponent.class}) {
             registry.registerComponent(component);
         }
+        initialized = true;
     }
 
-    /** The scene flow the SDK ships (res/raw/vallania_scene_flow.json). */
+    /**
+     * The scene flow the SDK ships (res/raw/vallania_scene_flow.json).
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     public static JSONObject defaultFlow(Context context) throws Exception {
+        if (context == null) {
+            throw new IllegalArgumentException("VallaniaSdk.defaultFlow needs a non-null Context");
+        }
         return new JSONObject(StreamUtils.readToString(
                 context.getResources().openRawResource(R.raw.vallania_scene_flow)));
     }
@@ -58,8 +77,17 @@
      * Shows the ad through the default flow; its events (onAdShow, adClick, adReward, onAdClose,
      * onShowError...) go to the listener. A banner also needs the context value "banner_ad",
      * the app's banner view, before the flow starts: pass it as bannerAd, or null.
+     *
+     * @throws IllegalStateException if {@link #init} has not been called yet
+     * @throws IllegalArgumentException if ad is null
      */
     public static ComponentContext show(AdResponse ad, android.view.View bannerAd, EventListener listener) throws Exception {
+        if (!initialized) {
+            throw new IllegalStateException("VallaniaSdk.init must be called before VallaniaSdk.show");
+        }
+        if (ad == null) {
+            throw new IllegalArgumentException("VallaniaSdk.show needs a non-null AdResponse");
+        }
         Context context = AppContextProvider.getInstance().getContext();
         ComponentContext flow = new ComponentContext(defaultFlow(context), new ComponentEventDispatcher(listener));
         flow.put("show_ad", ad);
